News article bodies often embed pictures with HTML img tags, but the details screen never shows them. Tags are parsed into styling and links, yet every embedded picture appears as a small generic placeholder box in the middle of the text. Articles that rely on photos or diagrams read as broken.

Embedded images should load from their addresses and appear inline in the body, shrunk to fit the text width when too wide. Until an image arrives it should take no room. Links, linkified addresses and the rest of the screen should behave exactly as they do now.

In `onStart` the body is turned into styled text with the one-argument `Html.fromHtml(article.getBody())`. That call has no image getter, so for every img tag the framework inserts an image span backed by a built-in "unknown image" drawable. The text does not vanish. The reader sees a small square where each photo should be, and the src address is never fetched. The title goes through the same call, but titles are not expected to carry pictures, so I leave it alone.

The fix that fits the platform is the three-argument `Html.fromHtml(source, imageGetter, tagHandler)`. The parser calls the getter once per img tag with the src value and wraps whatever `Drawable` comes back in an image span. The getter runs synchronously during parsing and cannot block on the network, so it has to return a drawable straight away and fill it in later. The file already loads the header picture with `GlideApp.with(this)`, so Glide does the fetching here too. Glide ties the request to the fragment's lifecycle, and requests made in `onStart` are cleared when the fragment stops, so a callback should not arrive after the views are gone.

The drawable I hand back is a small wrapper, a private static nested `Drawable` subclass. It draws an inner drawable if it has one and nothing otherwise, and it starts with zero bounds. `ImageSpan` sizes itself from the drawable's bounds, so a pending image takes no room in the layout. The task asks for this instead of a grey box. When Glide delivers the bitmap, I wrap it in a `BitmapDrawable` with the fragment's resources, work out its size, and give the same bounds to the inner drawable and the wrapper. The span keeps a reference to the wrapper, so it reads the new bounds the next time the text is measured.

That next measurement does not happen by itself. A `TextView` keeps its line layout until the text changes, so I call `newsArticleBody.setText(newsArticleBody.getText())`. Because a movement method is set, the view rebuilds a spannable copy. That copy keeps every span, including the re-applied anchors and the Linkify spans, and still points at the same wrapper drawables. `requestLayout` alone would redraw the old zero-height lines, so I don't rely on it.

For sizing I use the bitmap drawable's intrinsic size and shrink it only when it is wider than the space available. That space is the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Height scales by the same ratio, in integer arithmetic. Small images keep their own size and are never stretched. Take a 1600 by 900 image with 1000 pixels available: it becomes 1000 by 562, since 900 × 1000 / 1600 is 562.5 truncated. Today that same tag shows as the built-in unknown-image box, whatever the picture's size.

One edge case comes from timing. `onStart` runs before the first layout pass, so `getWidth()` can be 0. Glide can also answer synchronously from its memory cache, inside `into()`, while `Html.fromHtml` is still parsing. In that case the body view has no width yet, so I fall back to the display width from `getResources().getDisplayMetrics()` before subtracting the paddings. A cached image is then still fitted roughly, not drawn at full size. In the same synchronous case, the `setText(getText())` in the callback re-sets whatever text the view currently holds. That is harmless, because `onStart` goes on to set the freshly built body, and by then the wrapper already has its bounds.

A missing or blank src is not worth a request. The parser can pass null when the tag has no src attribute, so in that case I return the empty wrapper without touching Glide. The inline image then simply takes no space. The src is trimmed before loading, just as `article.getImage().trim()` is for the header image. A failed load leaves the wrapper empty and zero-sized, which reads better than the placeholder box. Animated images come through `asBitmap()` as a single still frame. That keeps the wrapper simple and avoids managing an animation callback on a span.

The rest of the body pipeline stays as it is. `SpannableString body = new SpannableString(html)` copies every span from the parsed text, image spans included. `Linkify.addLinks` only strips and adds `URLSpan`s, so it does not touch image spans. The loop that re-applies the original anchors still reads from `html`. The movement method is set as before. The title, the dates, the tracker calls and the back button are unaffected. The public `newInstance` factory and the bound fields keep their names, so the fragment is still created and injected the same way.

Beyond the body call, the header comment claims only anchors and addresses in the body matter, so it needs to mention inline images. New imports are needed for `Bitmap`, `Canvas`, `ColorFilter`, `PixelFormat`, `Drawable` and `BitmapDrawable` from the platform graphics packages, and for Glide's `SimpleTarget` and `Transition`. `SimpleTarget` is used instead of `CustomTarget` because it is present across the Glide 4 releases, and the file's generated `GlideApp` suggests version 4. Whether the project is on a release where `SimpleTarget` is merely deprecated still has to be checked, but it compiles either way. The getter is passed as the method reference `this::loadBodyImage`, and the project already uses Java 8 lambdas elsewhere, so that style is fine.

A test should pin down a few cases. A body with text and one img tag gets an image span whose drawable has zero bounds right after parsing. After the load completes, the bounds equal the bitmap's intrinsic size when it fits and the scaled size when it is too wide. A body whose img has no src produces no Glide request. Anchors in a body that also holds images stay tappable, and plain addresses are still linkified.

@@ -1,10 +1,17 @@
 /*
  * Shows one news article passed in its arguments: image, date, title and a body whose HTML anchors
- * and plain addresses are tappable, plus a back button that defers to the activity. On every start
+ * and plain addresses are tappable and whose inline images are loaded in place, plus a back button
+ * that defers to the activity. On every start
  * it first sends a screen view to the tracker, then reads the article and fills the views.
  */
 package com.drabedex.hrapp.presentation.home;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -18,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.drabedex.hrapp.R;
 import com.drabedex.hrapp.data.model.Article;
 import com.drabedex.hrapp.presentation.BaseFragment;
@@ -73,7 +82,8 @@
             newsArticleTitle.setText(Html.fromHtml(article.getTitle()));
             // Linkify turns every pattern kind it recognises into links, and drops the links
             // already in the text, so the body's own anchors are set again after it.
-            Spanned html = Html.fromHtml(article.getBody());
+            // Inline images start empty and take no room; each one is filled in once it loads.
+            Spanned html = Html.fromHtml(article.getBody(), this::loadBodyImage, null);
             SpannableString body = new SpannableString(html);
             Linkify.addLinks(body, Linkify.ALL);
             for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
@@ -86,9 +96,69 @@
         }
     }
 
+    /**
+     * Returns an empty drawable for an inline body image at once and loads the image into it,
+     * shrunk to the body's width when it is wider.
+     */
+    private Drawable loadBodyImage(String source) {
+        final BodyImageDrawable placeholder = new BodyImageDrawable();
+        if (source == null || source.trim().isEmpty()) {
+            return placeholder;
+        }
+        GlideApp.with(this).asBitmap().load(source.trim()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Drawable image = new BitmapDrawable(getResources(), resource);
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
+                // Before the first layout the body has no width yet, so the screen width stands in.
+                int available = newsArticleBody.getWidth() > 0
+                        ? newsArticleBody.getWidth()
+                        : getResources().getDisplayMetrics().widthPixels;
+                available -= newsArticleBody.getTotalPaddingLeft() + newsArticleBody.getTotalPaddingRight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                image.setBounds(0, 0, width, height);
+                placeholder.image = image;
+                placeholder.setBounds(0, 0, width, height);
+                // The lines were measured with an empty image, so the text is set again to make room.
+                newsArticleBody.setText(newsArticleBody.getText());
+            }
+        });
+        return placeholder;
+    }
+
     @OnClick void backButtonClick() {
         // Hands the back action to the activity, so this behaves like the system back key.
         getActivity().onBackPressed();
     }
 
+    /** Draws the loaded inline image, or nothing while it is still loading. */
+    private static class BodyImageDrawable extends Drawable {
+
+        Drawable image;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
